The station picker gives no diagnostic trace when it fails to show anything useful. With no current location, the first load lands in the no-network state, and that looks the same as a real network failure. The error type passed to onError is thrown away. Nothing records how many stations a delivery brought, whether an old tap handler was replaced, or which station was handed back to the caller.

Please make the screen's load path, its empty and no-network states, errors and the final selection show up in the log, so failures can be told apart.

The activity has one job: load stations through NearbyPresenter, show them, and return the tapped one to the caller with result code 10002. It currently does this silently. onRefreshData and onLoadMoreData both check StationMapPresenter.currentLocation. When it is null they call showNoNetwork. The user then sees the same no-wifi view they would get from a real connectivity problem, but the real cause is a missing location. q0 repeats the same guard. Nothing distinguishes these paths after the fact.

The second gap is onError(int errorType). It calls pileNameAdapter.D() and pileNameAdapter.d() and never reads errorType. The only description of why a load failed reaches this method and is dropped at once. setNoMoreData and showEmpty are also invisible. Each one changes what the list shows, so when someone looks at a blank screen there is no way to tell which of them ran.

The platform logger is the right tool. android.util.Log is part of the SDK the file already builds against, so it needs only an import and a private static final TAG. I prefer it to something like a Toast or an extra view state because the goal is diagnosis, not a new user-facing message. The visible behaviour, including the 65541 and 65540 handler messages, should stay exactly as it is. I keep each log call next to the branch it describes, not in one shared helper. The messages must name the branch taken ("no current location" as opposed to "requesting stations"), and a helper would blur that.

For levels, I use Log.w when a load is skipped because there is no location, since the user gets a misleading state. Log.e goes in onError, with the errorType value spelled out. Log.i goes on the final selection. Log.d covers the routine steps: a request going to presenter.start() or presenter.stop(), a delivery arriving, the old item-touch listener being replaced, the empty and no-more-data states.

In onData I log how many stations arrived. datas is a raw List, and I have no guarantee it is non-null, so the message must not call size() on null. If it did, adding diagnostics would create a crash that does not exist today. I use a conditional that prints "null list" in that case. Today a null list still goes to the SearchResultAdapter constructor, and that stays so. I also log when a previous itemClickListener is removed. The comment there explains that stacked listeners would call setResult and finish several times, and a log line proves each refresh replaces the handler rather than adding one.

In the tap handler I log just before setResult, once the intent is built, and include position, staid and staname. If adapter.i(position) returned null, the existing putExtra line would already throw before my line runs. The log therefore adds no new failure mode. It only records the value that goes back under "pile_name" and "staid" when the tap succeeds.

showNoNetwork needs one more distinction. Its existing comment says the adapter is not created yet when the first load finds no location. That is true because initActionBarViews calls onRefreshData before it assigns pileNameAdapter. In that case the no-wifi view is skipped, so I add an else branch that only logs the skip. The null check and the calls around it do not change. The comment about hiding the list and loading animation before message 65541 stays true, because the log sits in front of it and is not between those steps. The onLoadMoreData javadoc says q0 repeats its logic, so I give q0 the same branch logs with its own prefix to keep that statement accurate.

Take the first opening with no location. Today onRefreshData calls showNoNetwork, which hides swipeLayout, hides loadingLayout, finds pileNameAdapter null, skips the no-wifi view and sends 65541, and nothing is logged. With the new lines the screen ends up identical. The log shows a warning "onRefreshData: no current location, showing no-network state", then "showNoNetwork: showing no-network state", then "showNoNetwork: adapter not created yet, skipping no-wifi view". That tells a reader this was a location problem and not a network one. Second example: the presenter calls onError(2). Today D() and d() run and the 2 is lost. Afterwards the same two calls run and an error line reads "onError: load failed, errorType=2".

Nothing else has to change. The result code, the extras keys, the method names the presenter calls and the caller's startActivityForResult flow all stay as they are. HelpCenterActivity keeps receiving the same extras.

A test would be a Robolectric-style check. With currentLocation null, onRefreshData should produce the warning entry and still leave swipeLayout invisible. onError with a given value should log that value. onData with a null list should log "null list" without throwing in the log statement. Calling onData twice should log the listener replacement exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.OnItemTouchListener itemClickListener;
     private NearbyPresenter presenter;
+    private static final String TAG = "SelectPileNameActivity";
     /**
      * Requests a load first, then builds an adapter over the presenter's current stations so that
      * pileNameAdapter is set before any presenter callback reads it. onData later replaces this
@@ -80,8 +82,10 @@
     @Override
     protected void onRefreshData() {
         if (StationMapPresenter.currentLocation != null) {
+            Log.d(TAG, "onRefreshData: requesting stations via presenter.start()");
             presenter.start();
         } else {
+            Log.w(TAG, "onRefreshData: no current location, showing no-network state");
             showNoNetwork();
         }
     }
@@ -93,8 +97,10 @@
     @Override
     protected void onLoadMoreData() {
         if (StationMapPresenter.currentLocation != null) {
+            Log.d(TAG, "onLoadMoreData: calling presenter.stop()");
             presenter.stop();
         } else {
+            Log.w(TAG, "onLoadMoreData: no current location, showing no-network state");
             showNoNetwork();
         }
     }
@@ -117,11 +123,13 @@
 
     @Override
     public void setNoMoreData() {
+        Log.d(TAG, "setNoMoreData: no further stations to load");
         pileNameAdapter.E();
     }
 
     @Override
     public void onError(int errorType) {
+        Log.e(TAG, "onError: load failed, errorType=" + errorType);
         pileNameAdapter.D();
         pileNameAdapter.d();
     }
@@ -137,6 +145,7 @@
      */
     @Override
     public void onData(List datas) {
+        Log.d(TAG, "onData: received " + (datas == null ? "null list" : datas.size() + " stations"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         pileNameAdapter = new SearchResultAdapter(R.layout.activity_select_pile_name_item, datas);
         BaseQuickAdapter.l onScrollListener = this;
@@ -147,6 +156,7 @@
         // The old listener is removed before the new one is added. Without this, each refresh
         // would stack another listener, and one tap would call setResult and finish several times.
         if (itemClickListener != null) {
+            Log.d(TAG, "onData: replacing previous item-touch listener");
             recyclerView.removeOnItemTouchListener(itemClickListener);
         }
         itemClickListener = new com.chad.library.adapter.base.h.c_2() {
@@ -158,6 +168,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("pile_name", sre.staname);
                 intent.putExtra("staid", sre.staid);
+                Log.i(TAG, "station selected at position " + position + ", staid=" + sre.staid
+                        + ", staname=" + sre.staname);
                 SelectPileNameActivity.this.setResult(10002, intent);
                 SelectPileNameActivity.this.finish();
             }
@@ -185,14 +197,17 @@
     @Override
     public void q0() {
         if (StationMapPresenter.currentLocation != null) {
+            Log.d(TAG, "q0: calling presenter.stop()");
             presenter.stop();
         } else {
+            Log.w(TAG, "q0: no current location, showing no-network state");
             showNoNetwork();
         }
     }
 
     @Override
     public void showNoNetwork() {
+        Log.d(TAG, "showNoNetwork: showing no-network state");
         // Hides both the list and the loading animation before the inherited handler is sent
         // message 65541.
         swipeLayout.setVisibility(View.INVISIBLE);
@@ -200,6 +215,8 @@
         // The adapter is not created yet when the first load finds no location
         if (pileNameAdapter != null) {
             pileNameAdapter.f(getLayoutInflater().inflate(R.layout.include_no_wifi, ((ViewGroup) recyclerView.getParent()), false));
+        } else {
+            Log.d(TAG, "showNoNetwork: adapter not created yet, skipping no-wifi view");
         }
         handler.sendEmptyMessage(65541);
     }
@@ -211,6 +228,7 @@
     @Override
     public void showEmpty() {
         swipeLayout.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "showEmpty: no stations returned, showing empty state");
         handler.sendEmptyMessage(65540);
         pileNameAdapter.D();
         pileNameAdapter.f(getLayoutInflater().inflate(R.layout.include_list_none_data, ((ViewGroup) recyclerView.getParent()), false));
